On the create-lounge screen, the loading popup can get out of step with the request it stands for. If the user closes it with Back and the attempt then fails, the leftover dismissal can close the popup of the next attempt while that request is still running. Pressing create again after Back also sends a second request, so one user can end up with two lounges. The popup should stay up for as long as its own request runs unless the user closes it, and a press during a running request should bring the popup back instead of creating another lounge.

The screen has two pieces of state that should agree: whether a create request is running, and whether the loading popup is up. Today only the second is tracked, and only indirectly, through needDismiss. createRoom calls switchPopupShown(true) and builds the request straight away, and the success and error branches of subscribe each call switchPopupShown(false). That is enough when the popup stays up for the whole request. It breaks down when the popup goes away early, which the comment on loadingPopup says the back button can do.

The first fault is in switchPopupShown. A dismissal sets needDismiss to true and posts a task that runs 100 ms later. The task clears the flag only if loadingPopup.isShown is true at that moment. If the user has already closed the popup, the task changes nothing and the flag stays true. The show branch only calls loadingPopup.show(), so it neither resets the flag nor cancels a task that is still pending. A dismissal meant for one attempt can therefore survive into the next one.

There is also a less obvious way for it to survive. The task is posted on loadingPopup itself, which is a View. On current platform versions, a View that is not attached to a window keeps posted runnables in its own queue and hands them to the handler only once it is attached. So a dismissal requested after Back need not run 100 ms later at all. It can wait inside the detached popup until the next show() attaches it, and then close that new popup.

Take the name "Chess" as an example. The user presses create, closes the popup with Back, and the request fails. needDismiss becomes true and the task is held by the detached view. The user presses create again. With the present lines, the popup attaches, the held task runs about 100 ms later, finds isShown true and dismisses it, although the second request is still running. With the new lines, the show branch sets needDismiss to false and removes the task first, so the second popup stays until the second request ends or the user closes it.

Removing the task requires a stable reference to it, and the present lambda is created anew on every call. I therefore move the same body into one Runnable property, dismissTask. The dismiss branch also removes any waiting copy before it posts, so repeated requests leave at most one pending. I keep posting on the popup rather than on a separate Handler, because the View's queue is useful in the opposite case: a response that arrives before the popup is attached still closes it shortly after it appears.

The second fault is in createRoom. It never asks whether an earlier request is still running. Suppose the user submits "Chess", presses Back, changes the text to "Chess club" and presses create again before the first response. Today that starts two requests, and the server probably creates two public lounges. With the new lines, creating is already true, so the second press only shows the popup again and returns. One request is sent, with the name "Chess".

The cost of that choice is that the changed name is not used while the first request runs. The alternative is to dispose the first request and start another, but the server may already have created the first lounge by then, and cancelling on the client would not remove it. Disabling Back on the popup would also avoid the overlap, but it would trap the user behind a slow request. Keeping Back working and treating another press as a wish to see the progress again changes the least.

The creating flag has to be cleared on every path by which a request can end, otherwise the button would stop creating lounges for the rest of the screen's life. The success and error branches both clear it before they hide the popup. I do not count on the stream completing, because subscribe is given only a value callback and an error callback. Clearing it directly in those two callbacks also leaves no gap between the response and the reset.

There is a third ending: bindToLifecycle can drop the subscription, and then neither callback runs. I have not checked which lifecycle event it uses; if it is one that the activity can come back from, such as a pause, a flag left at true would block every later press. A doOnDispose placed ahead of the binding covers this. It clears creating and sets needDismiss, so the next onResume closes the popup of the dropped request. It does not post a task itself, since the activity may be on its way out.

Some behaviour stays as it is on purpose. A response that arrives after Back still goes through EnterRoomCheck, because the lounge exists by then. After a successful response the user can create another lounge if the check does not let them in, since creating is already false. The 100 ms delay and the retry on resume also remain, because clearing needDismiss whenever the popup is not visible would defeat that retry.

switchPopupShown keeps its name and signature. CampusLoungeFragment opens this activity with a plain Intent, so nothing changes for it. Since creating and needDismiss are plain fields, they should be touched only on the main thread; the callbacks probably arrive there through RxHelper, as they already update the popup. The comments that describe when needDismiss is cleared and what the two branches do first need to be corrected along with the code.

Tests can build the activity with Robolectric, as VoiceRoomScreensTest already does, and call switchPopupShown directly. One should request a dismissal while the popup is closed, show the popup, advance the main looper beyond 100 ms and check that it is still shown. Another should request a dismissal right after showing and check that the popup still closes. The single-request rule needs a stubbed channel that holds its response: two presses should produce one call, and a press after a failure should produce a new one.

@@ -5,7 +5,8 @@
  * popup is hidden, EnterRoomCheck decides whether RoomActivity opens, and a "room_created" event
  * is uploaded. On failure only the popup is hidden. The needDismiss flag, shared by
  * switchPopupShown and onResume, lets a dismissal that found no visible popup be retried when the
- * screen resumes.
+ * screen resumes, until the popup is shown again. The creating flag allows one request at a time:
+ * pressing the button while a request is running only brings its popup back.
  */
 package com.obrino.fennelin.room.ui
 
@@ -49,6 +50,7 @@
 
     /**
      * Built lazily on first use. Touching outside cannot close it, but the back button can.
+     * Closing it that way does not cancel the create request, which keeps running.
      */
     private val loadingPopup by lazy {
         XPopup.Builder(this)
@@ -59,24 +61,42 @@
     }
 
     /**
-     * Set to true on every dismiss request. It is cleared only when the delayed task actually
-     * finds the popup shown and dismisses it.
+     * Set to true on every dismiss request, and when the lifecycle binding drops a create request.
+     * It is cleared when the delayed task actually finds the popup shown and dismisses it, and
+     * when the popup is shown again, because an old dismissal must not close a newer popup.
      */
     private var needDismiss = false
+
+    /**
+     * True while a create request is running, even if the user has closed the popup meanwhile.
+     * It is cleared when the request succeeds, fails or is dropped by the lifecycle binding.
+     */
+    private var creating = false
+
+    /**
+     * The delayed dismissal. It is kept in one instance so that a pending one can be removed.
+     */
+    private val dismissTask = Runnable {
+        if (loadingPopup.isShown) {
+            loadingPopup.dismiss()
+            needDismiss = false
+        }
+    }
 
     fun switchPopupShown(show: Boolean) {
         if (show) {
+            // Any dismissal that is still outstanding belongs to an earlier request. A detached
+            // popup view can even hold the task back until it is attached by this show().
+            needDismiss = false
+            loadingPopup.removeCallbacks(dismissTask)
             loadingPopup.show()
         } else {
             needDismiss = true
             // The dismissal waits 100 ms. If the popup is not shown by then, needDismiss stays
-            // true and the next onResume posts the dismissal again.
-            loadingPopup.postDelayed({
-                if (loadingPopup.isShown) {
-                    loadingPopup.dismiss()
-                    needDismiss = false
-                }
-            }, 100)
+            // true and the next onResume posts the dismissal again, unless the popup has been
+            // shown for a new request in between.
+            loadingPopup.removeCallbacks(dismissTask)
+            loadingPopup.postDelayed(dismissTask, 100)
         }
     }
 
@@ -127,6 +147,15 @@
     }
 
     private fun createRoom(name: String) {
+        if (creating) {
+            // The popup was closed with the back button, but its request is still running. Show
+            // the progress again instead of creating a second room.
+            if (!loadingPopup.isShown) {
+                switchPopupShown(true)
+            }
+            return
+        }
+        creating = true
         switchPopupShown(true)
         // Wraps the asynchronous stub call. Each non-null response is emitted, and each failure is
         // re-emitted as a plain Throwable that keeps only the message, or "error" when the message
@@ -156,10 +185,18 @@
             )
         })
         // Thread choice comes from RxHelper and teardown from the lifecycle binding. The success
-        // and error branches each hide the popup before doing anything else.
+        // and error branches each mark the request as ended and hide the popup before doing
+        // anything else.
         create.compose(RxHelper.singleModeThread())
+            .doOnDispose {
+                // Neither branch below runs for a dropped request, so it is marked as ended here.
+                // The next onResume, if there is one, closes its popup.
+                creating = false
+                needDismiss = true
+            }
             .`as`(bindToLifecycle())
             .subscribe({ response ->
+                creating = false
                 switchPopupShown(false)
                 // The callback receives a boolean, and RoomActivity is started only when it is
                 // true. RoomActivity's completion callback then closes this screen one second
@@ -185,6 +222,7 @@
                 // not sent.
                 MixTrack.getInstance().eventUpload("room_created")
             }, {
+                creating = false
                 switchPopupShown(false)
             })
     }
